Once the two tabs are on screen, setStartPage only stores the value, so the owning screen cannot switch this tab fragment to the photo or document page later. Calling it on a live fragment should move the pager and the tab highlight to that page at once.

Right now setStartPage just assigns startPage, and its own comment says that a later call does not move an existing pager. loadData reads startPage once, when it attaches the adapter and calls setCurrentItem(startPage, false). The owning deep-clean screen creates this fragment and calls setStartPage(startChildPage) before it is attached. That case works. Any later request to show a particular page is ignored silently, and the only ways to switch pages afterwards are a tab click in onClick or a swipe of the pager.

I want one place that knows how to move to a page safely, used both by the tab clicks and by a late setStartPage. A new selectPage(int) does nothing until loadData has set pagerAdapter and fragments. It also ignores positions outside 0 to fragments.size() - 1, and otherwise calls viewPager.setCurrentItem(position, false). I could put a viewPager null check inside setStartPage alone, but then onClick and setStartPage would each have their own copy of the move logic. Keeping startPage stored as well means the early call still works exactly as today: viewPager is null at that point, so selectPage returns and loadData later picks up the value.

The tab colors need no extra code. When setCurrentItem actually changes the page, TabPageListener.onPageSelected runs updateTabColors. If the requested page is already current, there is probably no callback, but the tabs already show that page. Tab clicks that happen before the adapter exists now do nothing instead of calling setCurrentItem on an empty pager. That pager has nothing to show, so nothing visible changes. The comment on setStartPage has to be rewritten because it becomes false.

Take a fragment where loadData has run and page 0 is showing. Today setStartPage(1) leaves the pager on page 0 with the photo tab selected. With the new lines the pager moves to page 1 and the document tab turns white. setStartPage(5) stores 5 but moves nothing, because 5 is not below fragments.size(), which is 2. A test should check that an early setStartPage(1) still opens on page 1 and that a late call switches pages and tab colors.

@@ -122,12 +122,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filemanager_layoutid_photo_new_tab1_7:
-                viewPager.setCurrentItem(0, false);
+                selectPage(0);
                 break;
             case R.id.tv_filemanager_layoutid_document_tab2_7:
-                viewPager.setCurrentItem(1, false);
+                selectPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page once loadData has attached the adapter; before that, or
+     * for a position outside the pages, nothing happens.
+     */
+    public final void selectPage(int position) {
+        if (viewPager == null || pagerAdapter == null || fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public void refreshChildFragment(int type, boolean isEditMode) {
@@ -142,8 +156,9 @@
     }
 
 	public void setStartPage(int startPage) {
-		// Only stored; loadData reads it once, so a later call does not move an existing pager.
+		// Stored for loadData; once the pager has its adapter, a later call also moves it there.
 		this.startPage = startPage;
+		selectPage(startPage);
 	}
 
     public class TabPageListener implements ViewPager.OnPageChangeListener {
